The storage contract can put, read and delete contents under one key at a time. It cannot copy or move them from one key to another. When patients are merged, when a treatment's attachment is duplicated, or when a data key is renamed, every caller has to rebuild the sequence of info, retrieve, store and delete on its own. Because the contents methods cannot report failure, a careless move can delete the only copy after a store that silently did nothing. Moving and copying contents should be part of the contract. A move must only drop the source once the new copy is confirmed to be there.

Right now the contents side of the interface is a grid of three key shapes: treatment plus GpdFile, patient plus GpdFile, and treatment plus a free data key. Each shape gets an info, retrieve, store and delete method, and that is all. Nothing in the contract relates two keys to each other. The only cross-record operation is transferTreatments, which moves treatments from one patient to another. Contents attached to the patient itself are not covered by it, so after a merge they either stay on the old patient or a caller moves them by hand.

A hand-written move is four calls, and ordering is not the only trap. The store and delete methods declare no IOException, as the header comment already notes, so an implementation that fails to write has no checked way to say so. The obvious sequence is retrieve, store to the destination, delete the source. If the store fails quietly, that sequence deletes the only copy. The checksum carried in FileContents and FileContentsInfo is the one thing a caller can use to find out whether a store took effect. I want that check written once, inside the contract.

I'll add default methods to the interface rather than abstract ones. Both JdbmDAO and HsqldbDao implement GpdDAO, and abstract methods would force a new method into each of them for behaviour that can be built entirely from the existing twelve contents methods. Defaults keep both implementations compiling unchanged. Either one can still override with a transactional version later. I'm also not making the contents methods throw IOException. DbFileManager calls getPatientFileContentsInfo without handling it, and changing the signatures would break such callers.

The copy helpers, copyPatientFileContents and copyTreatmentFileContents, each follow the same steps. They return false when fileContentsSupported() is false or when the source info is null or reports nothing stored. Then they retrieve, return false on a null result, and store under the destination key. Last, they read the destination info back and return true only if it exists and its checksum equals fc.checksum. The source is never touched, and a stored destination is probably replaced, as a plain store would do.

Moves build on the copies. transferPatientFileContents sits next to transferTreatments because that is where a patient merge happens. It copies, and only on a confirmed copy does it delete the source. The data-key move, renameTreatmentDataContents, does the same within one treatment. It is a move where the source and destination can name the same key, and the naive sequence would then store and delete the same entry, losing it. So when the keys are equal it only reports whether something is stored and changes nothing. For patients I apply the same guard with equals: if it is not overridden, that is identity, which at least catches a caller passing the same object twice.

Take an example: patient A has a stored scan with checksum 1234 and patient B has none. Under the present contract a caller who wants it on B has no single call to make; whatever they write decides alone whether A loses it. Under the new lines, transferPatientFileContents(A, B, f) copies. Reading B back gives exists true and checksum 1234, so it deletes A's copy and returns true. If the backend dropped the write, B's info reports exists false, the method returns false, and A still holds checksum 1234.

A second example is renameTreatmentDataContents(t, "notes", "notes"). Done naively, this stores under "notes" and then deletes "notes", leaving nothing. With the guard it returns getTreatmentDataContentsInfo(t, "notes").exists and leaves the entry alone. With keys "notes" and "summary" and nothing under "notes", it returns false before any store.

The header comment and the javadoc on the three key shapes both become incomplete. The header should say that the copy, move and rename defaults confirm each store by reading back the checksum. The key javadoc should mention that keys can now be copied and moved between as well. No existing method changes signature or behaviour, so every current caller compiles and behaves as before.

Tests should use an in-memory GpdDAO whose store can be told to silently do nothing. They should check that a transfer then returns false and the source info still exists with its original checksum. They should check that a successful transfer leaves the destination checksum equal to the source's and the source absent. A rename onto the same key must leave the entry in place. With fileContentsSupported() false, every helper must return false without calling retrieve or store.

@@ -2,7 +2,9 @@
  * Storage contract for the program's records: users, patients with their treatments, the admin
  * password, and byte contents kept either per attached file or per treatment data key. Records are
  * saved and deleted through methods that declare IOException; the contents methods do not, so
- * their failures cannot surface to callers as checked exceptions.
+ * their failures cannot surface to callers as checked exceptions. The default copy, transfer and
+ * rename methods below therefore confirm each store by reading back the destination's checksum
+ * before they report success or delete a source.
  */
 package com.calmevo.gpd;
 
@@ -53,6 +55,17 @@
     void saveTreatment(Treatment t) throws IOException;
     void deleteTreatment(Treatment t) throws IOException;
     void transferTreatments(Patient fromPatient, Patient toPatient) throws IOException;
+    /**
+     * Moves the stored contents of one attached file from fromPatient to toPatient, for use
+     * alongside transferTreatments. Returns false and leaves fromPatient's contents in place
+     * when nothing is stored there, the patients are the same, or the copy cannot be confirmed.
+     */
+    default boolean transferPatientFileContents(Patient fromPatient, Patient toPatient, GpdFile f) {
+        if( fromPatient.equals(toPatient) || !copyPatientFileContents(fromPatient, toPatient, f) )
+            return false;
+        deletePatientFileContents(fromPatient, f);
+        return true;
+    }
     void deletePatientTreatments(Patient p) throws IOException;
 
     /**
@@ -66,6 +79,8 @@
     /**
      * Contents are keyed three ways: treatment plus GpdFile, patient plus GpdFile, or treatment
      * plus a free string data key; each key has its own info, retrieve, store and delete method.
+     * Contents can also be copied or moved between keys of the same shape with the default
+     * methods, which never delete a source unless the destination reports its checksum.
      */
     FileContentsInfo getTreatmentFileContentsInfo(Treatment t, GpdFile f);
     FileContentsInfo getPatientFileContentsInfo(Patient p, GpdFile f);
@@ -76,7 +91,51 @@
     void storeTreatmentFileContents(Treatment t, GpdFile f, FileContents source);
     void storePatientFileContents(Patient p, GpdFile f, FileContents source);
     void storeTreatmentDataContents(Treatment t, String datakey, FileContents source);
+    // Copies one patient's file contents to another; true only if the destination reports the same checksum
+    default boolean copyPatientFileContents(Patient fromPatient, Patient toPatient, GpdFile f) {
+        FileContentsInfo srcInfo = fileContentsSupported() ? getPatientFileContentsInfo(fromPatient, f) : null;
+        if( srcInfo == null || !srcInfo.exists )
+            return false;
+        FileContents fc = retrievePatientFileContents(fromPatient, f);
+        if( fc == null )
+            return false;
+        storePatientFileContents(toPatient, f, fc);
+        FileContentsInfo info = getPatientFileContentsInfo(toPatient, f);
+        return info != null && info.exists && info.checksum == fc.checksum;
+    }
+    // Copies one treatment's file contents to another; true only if the destination reports the same checksum
+    default boolean copyTreatmentFileContents(Treatment fromTreatment, Treatment toTreatment, GpdFile f) {
+        FileContentsInfo srcInfo = fileContentsSupported() ? getTreatmentFileContentsInfo(fromTreatment, f) : null;
+        if( srcInfo == null || !srcInfo.exists )
+            return false;
+        FileContents fc = retrieveTreatmentFileContents(fromTreatment, f);
+        if( fc == null )
+            return false;
+        storeTreatmentFileContents(toTreatment, f, fc);
+        FileContentsInfo info = getTreatmentFileContentsInfo(toTreatment, f);
+        return info != null && info.exists && info.checksum == fc.checksum;
+    }
     void deleteTreatmentFileContents(Treatment t, GpdFile f);
     void deletePatientFileContents(Patient p, GpdFile f);
     void deleteTreatmentDataContents(Treatment t, String datakey);
+    /**
+     * Moves a treatment's data contents from one data key to another. With equal keys nothing
+     * changes and the result tells whether contents are stored under that key.
+     */
+    default boolean renameTreatmentDataContents(Treatment t, String fromKey, String toKey) {
+        if( !fileContentsSupported() )
+            return false;
+        FileContentsInfo srcInfo = getTreatmentDataContentsInfo(t, fromKey);
+        if( srcInfo == null || !srcInfo.exists || fromKey.equals(toKey) )
+            return srcInfo != null && srcInfo.exists && fromKey.equals(toKey);
+        FileContents fc = retrieveTreatmentDataContents(t, fromKey);
+        if( fc == null )
+            return false;
+        storeTreatmentDataContents(t, toKey, fc);
+        FileContentsInfo info = getTreatmentDataContentsInfo(t, toKey);
+        if( info == null || !info.exists || info.checksum != fc.checksum )
+            return false;
+        deleteTreatmentDataContents(t, fromKey);
+        return true;
+    }
 }
